When the inspection-result event source is a JSON array, only its first element is processed and the rest are silently dropped, so their report or transfer entries never get recomputed. Every element of an array source should be handled, in order.

Today handleEvent parses the source and, for a JSONArray, takes getJSONObject(0) as the single param. It then calls updateSumEntry once. The comment there states the consequence: later elements are ignored. A publisher that batches several inspection results into one array therefore only gets the first one applied. The quantities and first-inspection statuses for the other srcbills entries stay stale. An empty array is worse, because getJSONObject(0) on it probably throws an index error instead of doing nothing.

I want each array element to go through updateSumEntry as its own param object, one after another. I considered merging the srcbills arrays of all elements into one synthetic param. That breaks down because biztype, operate and ck_srcentitynumber are read per object and may differ between elements. Running updateSumEntry per element keeps each element's semantics exactly as a single-object event has them today. Because each call loads, recomputes and saves before the next one starts, a later element that touches the same sfc_manftech plan loads what the earlier one saved. A plain object source and the "neither array nor object" case keep their current path: the object, or an empty JSONObject, is passed once.

Edge cases: an empty array now runs nothing and just returns the event id. A null element is skipped rather than handed to updateSumEntry, where it would fail on the first getJSONArray call. The class header comment says handleEvent "passes one object to updateSumEntry", and the inline comment describes element 0 only. Both become false, so I mend both. A test should pin down that a two-element array with different ck_srcentitynumber values triggers both update paths. It should also check that a single-object source still triggers exactly one.

Example: with the source [{"ck_srcentitynumber":"sfc_processreportbill",...},{"ck_srcentitynumber":"sfc_protransferbill",...}], the present lines update only the process reports. The new lines update the reports and then the transfer bills. With the source {"ck_srcentitynumber":"sfc_protransferbill",...}, both versions call updateSumEntry once with that object.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a business event about inspection results by recomputing quantities on the source
  * production report or process transfer bill entries and on their linked operation-plan entries.
- * handleEvent parses the event source as JSON and passes one object to updateSumEntry.
+ * handleEvent parses the event source as JSON and passes each object, or each element of an
+ * array source in order, to updateSumEntry.
  * updateSumEntry collects source entry ids from "srcbills", loads the bills named by
  * "ck_srcentitynumber" and the linked sfc_manftech plans, then dispatches to updateProcessReport
  * or updateProTransfer. Both paths convert base quantities into operation-unit quantities through
@@ -58,12 +59,21 @@
     if (jParamObject == null) {
       return e.getEventId();
     }
+    // For an array source every element is processed in order as its own parameter object, and
+    // null elements are skipped. Each element is saved before the next one is loaded.
+    if (jParamObject instanceof JSONArray) {
+      JSONArray params = (JSONArray) jParamObject;
+      for (int i = 0; i < params.size(); i++) {
+        JSONObject item = params.getJSONObject(i);
+        if (item != null) {
+          this.updateSumEntry(item);
+        }
+      }
+      return e.getEventId();
+    }
+    // A source that is neither an array nor an object leaves param as an empty JSONObject.
     JSONObject param = new JSONObject();
-    // For an array source only element 0 is used and later elements are ignored. A source that is
-    // neither an array nor an object leaves param as an empty JSONObject.
-    if (jParamObject instanceof JSONArray) {
-      param = ((JSONArray) jParamObject).getJSONObject(0);
-    } else if (jParamObject instanceof JSONObject) {
+    if (jParamObject instanceof JSONObject) {
       param = (JSONObject) jParamObject;
     }
 
